The heart button on the recommended-user cards applies the 24-hour greeting limit inconsistently. The icon and the tap use different comparisons at exactly 24 hours. When the stored time lies in the future, for example after the device clock moved back, the user is blocked and told to wait more than 24 hours. The remaining-wait toast truncates, so with under an hour left it says 0 hours and the tap still does nothing. A repeat greeting also shows a garbled confirmation ("已对和对方打招呼") instead of the first-greeting text. The icon state, the tap behaviour and the wait message should follow one rule.

The adapter stores, for every recommended user, the time the current user last sent them a greeting, under SpKey.isSayHello plus the uid. That one stored long drives two separate decisions. getView uses it to choose between small_hi_p and small_hi_n, and onClick uses it to choose between sending a greeting and showing a toast with the remaining wait. Each decision is written out on its own, and they do not quite agree.

In getView the active icon shows when System.currentTimeMillis() - lastCheck > 86400000 or when lastCheck == 1. In onClick a zero stamp sends at once. Otherwise the code waits when the difference is < 86400000L and sends in the remaining case. At a difference of exactly 86400000 ms the icon is the inactive one, yet tapping it sends. The edge is a single millisecond, but it shows that the two paths are two copies of a rule rather than one rule.

The more serious gap is a stored time later than the current clock. That happens when the device time is moved back after a greeting. The difference is then negative. getView shows the inactive icon, and onClick takes the waiting branch and computes toasttime = 86400000 - (negative), which is more than 24 hours. If the stamp lies six hours ahead, the toast claims 30 hours. The block also lasts until the clock catches up with the stamp and then another full day, which can be far longer than the once-per-24-hours promise. A stamp in the future cannot have come from a tap made at the present clock, so it should not block anything.

The wait message has a plain arithmetic fault. It divides the remaining milliseconds by 3,600,000 and takes intValue, which truncates. With ten minutes left the toast says the user must wait 0 hours, and the tap still does nothing. With 1.5 hours left it says 1. The user is told less than the real wait whenever it is not a whole number of hours, and in the last hour the message contradicts itself.

Finally, the two sending branches are copies of each other. The first shows "已和对方打招呼". The second, reached after the window has passed, shows "已对和对方打招呼", which is a garbled sentence. Nothing about the situation calls for different wording, so the duplicate has simply drifted.

I want one predicate that decides whether a greeting is available, used by both getView and onClick, so the icon is active exactly when a tap would send. I also want one method that performs the send, so both sending paths store the same stamp, switch the same icon and show the same confirmation. A small method will compute the remaining hours for the toast, rounding up. The 86400000 literal that now appears in three spots will become a single HELLO_INTERVAL constant with a comment, so the window is defined once.

The predicate, canSayHello(lastCheck, now), returns true for a stamp of 0 (never greeted) or 1 (kept as the existing explicit open marker that getView already honours). It also returns true for a stamp later than now. Otherwise it returns true when now - lastCheck >= HELLO_INTERVAL. Using >= makes the boundary agree with what onClick already does, since it sent at exactly 24 hours. Only the icon changes there, now showing active at that instant. I could instead have patched the two inline conditions separately, but that leaves two copies to drift again, which is exactly how the boundary mismatch appeared. Strictly, 0 and 1 would already pass the age test because they are decades old, but I keep them named in the predicate so the meaning of those values stays readable.

For a future stamp I considered clamping the wait to 24 hours instead of reopening the greeting. That still leaves the stamp in the future, so every later tap would again compute a wait against it and the block would persist. Treating the stamp as stale and letting the next tap overwrite it with the current time restores a normal 24-hour window immediately. The limit is local to the device anyway, so a user who changes the clock could already get around it.

remainingHours(lastCheck, now) computes HELLO_INTERVAL - (now - lastCheck) and divides by the hour with ceiling rounding, (remaining + hourMillis - 1) / hourMillis. It is only reached when canSayHello is false. That means now - lastCheck lies in [0, HELLO_INTERVAL) and the remaining time lies in (0, HELLO_INTERVAL], so the shown value is always between 1 and 24. For 5,400,000 ms remaining the old code showed 1 and the new code shows 2. For 600,000 ms remaining the old code showed 0 and the new code shows 1. For exactly 3,600,000 ms both show 1. The toast keeps its wording "距离下次对TA发送心动还有…小时", and only the number becomes honest.

sendGreeting(v, user, now) stores the stamp through PropertiesUtil.getInstance().setLong before calling ChatService.getInstance().sayHello with InfoSayHello.greetSb(F.user), just as both branches do today, so the window still starts at the tap. It then switches the row's heart through the R.id.heart keyed tag and shows "已和对方打招呼". The repeat-greeting confirmation therefore changes from the garbled text to the first-greeting text, and that is the one string a user will notice changing. I also read System.currentTimeMillis() once per tap and pass it along. The old code read the clock separately for the comparison and for the wait, so the two could disagree by a tick.

Here are two concrete cases. In the first, a user was greeted three hours ago. Before and after the change the icon is small_hi_n, and a tap shows a wait. The old toast said 21 (75,600,000 / 3,600,000 = 21 exactly), and the new one also says 21 because the value is a whole number of hours. Three hours and one second ago gives 20 under the old code and 21 under the new. In the second case the stamp lies one hour in the future. The old code shows small_hi_n and a toast of 25 hours. The new code shows small_hi_p, and a tap sends and restamps with the current time.

getView's comment describes the icon rule with examples, and it becomes false once the rule moves into the predicate, so I rewrite it to point at the shared rule and to cover the future-stamp case. The comment in onClick about truncation and its "shows 1" example must change to describe rounding up. The class header gains a sentence saying the icon and the tap share one rule. The constant and the helpers are private, so nothing outside the adapter changes. The activity still constructs the adapter with itself and calls setData as before.

The case R.id.face branch in onClick stays as it is. It does not touch the greeting logic. The stored key and the stored value format stay the same too, so stamps written by the current version are read correctly by the new one.

A test should pin down the predicate and the hour rounding, since both are pure functions of two longs. canSayHello should be true for 0, for 1, for a stamp one hour ahead of now, and for now - 86400000. It should be false for now - 10,800,000 and for now - 86,399,999. remainingHours should give 2 for 5,400,000 ms left, 1 for 600,000 ms left, 1 for exactly one hour left and 24 for a stamp equal to now. An instrumented check can then confirm that a row whose icon shows small_hi_p sends on tap and one showing small_hi_n only toasts.

@@ -2,7 +2,8 @@
  * Shows recommended users as cards, each with a rounded avatar, an age label and a heart button
  * that sends a greeting at most once per 24 hours per user. The send time for each user is kept in
  * PropertiesUtil under SpKey.isSayHello joined with the uid. getView reads this time to pick the
- * heart icon, and onClick reads and writes it when the heart is tapped. The heart container
+ * heart icon, and onClick reads and writes it when the heart is tapped. Both decide through the
+ * same rule, so the icon is active exactly when a tap would send a greeting. The heart container
  * carries the user as its plain tag and the heart ImageView under the R.id.heart key, so onClick
  * can greet and switch the icon without the holder.
  */
@@ -50,6 +51,16 @@
 	 */
 	PropertiesUtil prop = PropertiesUtil.getInstance();
 	
+	/**
+	 * Minimum time between two greetings to the same user, in milliseconds (24 hours).
+	 */
+	private static final long HELLO_INTERVAL = 86400000L;
+	
+	/**
+	 * Milliseconds in one hour, used for the remaining-wait toast.
+	 */
+	private static final long HOUR_MILLIS = 1000L * 60 * 60;
+	
 	public NewRecommedAdpter(BaseActivity activity){
 		this.glideRequest = Glide.with(activity);
 		this.activity = activity;
@@ -80,6 +91,23 @@
 	public long getItemId(int position) {
 		 
 		return position;
+	}
+
+	/**
+	 * Whether a greeting to a user with the given stored time may be sent at time now. This is the
+	 * single rule behind both the heart icon and the tap on it.
+	 */
+	private boolean canSayHello(long lastCheck, long now) {
+		// 0 means never greeted; 1 is kept as an explicit open marker.
+		if(lastCheck == 0 || lastCheck == 1) {
+			return true;
+		}
+		// A stored time later than the current clock cannot come from a tap made at this clock
+		// (the device time was moved back), so it no longer blocks the next greeting.
+		if(lastCheck > now) {
+			return true;
+		}
+		return now - lastCheck >= HELLO_INTERVAL;
 	}
 
 	@Override
@@ -101,10 +129,10 @@
 		
 		long lastCheck = prop.getLong(SpKey.isSayHello + userInfo.getUid().toString(), 0l);
 		
-		// 86400000 ms is 24 hours. A user never greeted has 0 stored, so the difference far
-		// exceeds 24 hours and the active icon shows. A stored value of 1 also shows it. A
-		// greeting sent 3 hours ago gives about 10800000 ms, so the inactive icon shows.
-		if(System.currentTimeMillis() - lastCheck > 86400000 || lastCheck == 1){
+		// The icon follows the same rule as a tap on the heart (canSayHello). A user never greeted
+		// (0), a stored value of 1, a stored time in the future or one at least 24 hours old shows
+		// the active icon. A greeting sent 3 hours ago shows the inactive icon.
+		if(canSayHello(lastCheck, System.currentTimeMillis())){
 			holder.heart.setImageDrawable(activity.getResources().getDrawable(R.drawable.small_hi_p));
 		}else{
 			holder.heart.setImageDrawable(activity.getResources().getDrawable(R.drawable.small_hi_n));
@@ -142,33 +170,18 @@
 		switch(v.getId()) {
 		case R.id.sendheart:
 			UserDo user = (UserDo) v.getTag();
+			long now = System.currentTimeMillis();
 			long lastCheck = prop.getLong(SpKey.isSayHello + user.getUid().toString(), 0l);
 			
-			//没有发送过心动,发送
-			if(lastCheck == 0){
-				// The timestamp is saved before sending, so the 24-hour window starts at this tap.
-				PropertiesUtil.getInstance().setLong(SpKey.isSayHello + user.getUid().toString(), System.currentTimeMillis());
-				ChatService.getInstance().sayHello(user, InfoSayHello.greetSb(F.user));
-				((ImageView)v.getTag(R.id.heart)).setImageResource(R.drawable.small_hi_n);
-				Toast.makeText(activity, "已和对方打招呼", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			
-			// Within 24 hours of the stored time nothing is sent or stored; only the remaining
-			// wait is shown.
-			if(System.currentTimeMillis() - lastCheck < 86400000L){
-				// Remaining wait in whole hours, truncated. For example, if 5,400,000 ms (1.5 h)
-				// remain, the toast shows 1.
-				long toasttime = 86400000L - (System.currentTimeMillis() - lastCheck);
-				double result = 1.0*toasttime/(1000*60*60);
-				Toast.makeText(activity, "距离下次对TA发送心动还有"+new Double(result).intValue()+"小时", Toast.LENGTH_SHORT).show();
+			// The same rule as the heart icon in getView: never greeted, explicitly reopened,
+			// stored in the future or at least 24 hours old means a greeting goes out now.
+			if(canSayHello(lastCheck, now)){
+				sendGreeting(v, user, now);
 			}else{
-				// Past the window, the timestamp is renewed and another greeting is sent, built by
-				// InfoSayHello.greetSb from the current user.
-				PropertiesUtil.getInstance().setLong(SpKey.isSayHello + user.getUid().toString(), System.currentTimeMillis());
-				ChatService.getInstance().sayHello(user, InfoSayHello.greetSb(F.user));
-				((ImageView)v.getTag(R.id.heart)).setImageResource(R.drawable.small_hi_n);
-				Toast.makeText(activity, "已对和对方打招呼", Toast.LENGTH_SHORT).show();
+				// Within 24 hours of the stored time nothing is sent or stored; only the remaining
+				// wait is shown, rounded up to whole hours. For example, if 5,400,000 ms (1.5 h)
+				// remain, the toast shows 2, and ten minutes remaining show 1 rather than 0.
+				Toast.makeText(activity, "距离下次对TA发送心动还有"+remainingHours(lastCheck, now)+"小时", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		// Reads a UserDo from the tapped view's tag and opens its profile with person_next set, as
@@ -186,6 +199,27 @@
 	}
 	
 	/**
+	 * Remaining wait before the next greeting, in whole hours rounded up. Only meaningful while
+	 * canSayHello is false, where the result lies between 1 and 24.
+	 */
+	private long remainingHours(long lastCheck, long now) {
+		long remaining = HELLO_INTERVAL - (now - lastCheck);
+		return (remaining + HOUR_MILLIS - 1) / HOUR_MILLIS;
+	}
+	
+	/**
+	 * Sends a greeting to user, built by InfoSayHello.greetSb from the current user, and switches
+	 * the tapped row's heart to the inactive icon.
+	 */
+	private void sendGreeting(View v, UserDo user, long now) {
+		// The timestamp is saved before sending, so the 24-hour window starts at this tap.
+		PropertiesUtil.getInstance().setLong(SpKey.isSayHello + user.getUid().toString(), now);
+		ChatService.getInstance().sayHello(user, InfoSayHello.greetSb(F.user));
+		((ImageView)v.getTag(R.id.heart)).setImageResource(R.drawable.small_hi_n);
+		Toast.makeText(activity, "已和对方打招呼", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Cached child views of one card, stored as the card's tag.
 	 */
 	private class ViewHolder {
